The date picker always offers every day from January 1950 to the end of the current year, so a screen that needs a birthday in the past or a booking window has to reject bad dates after the user confirms. Let callers give an earliest and a latest date when they create the dialog, either one optional, and offer only the days between them. Reversed limits should be refused. The wheels must always show a real, allowed date: anything outside settles on the nearest allowed day, also under the built-in limits. Existing callers keep working unchanged.

The picker has one fixed idea of what may be chosen. The year wheel is built from 1950 to the current year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the month. A caller that wants nothing later than today, or nothing before some start date, has no way to say so, and can only inspect the numbers once the user has pressed confirm. By then the dialog is being dismissed, which is a poor moment to discover that the date is not acceptable.

The fixed range is also written into the arithmetic. Both scroll listeners, setDate and getYear convert between position and year with the literal 1950, and months and days are converted with a plain plus or minus one. Those offsets only hold while every wheel starts at the same value forever. As soon as the month wheel can start at June, position 0 no longer means January, so the offsets have to come from state that describes what each wheel holds.

I take the limits in a second constructor, as two Calendar arguments where null keeps the built-in limit on that side. The alternative is a setter, but the wheels exist only after the dialog is created, so a setter has to either depend on call order or rebuild the year wheel and reinterpret its position later. Limits fixed at construction avoid both. Calendar is already imported, and it spares me a second string parser with its own rules for malformed input. The one-argument constructor passes two nulls, so the caller that writes new DatePickerDialog(getActivity()) still compiles and still gets 1950 through the current year.

Internally I keep each limit as year, month and day with a one-based month, matching what the getters return. Ordering is then a comparison of the first component that differs. If the earliest date falls after the latest, no date is selectable, and the constructor throws IllegalArgumentException. That is a mistake in the calling code, so failing early seems better than opening a dialog with empty wheels. Equal limits are fine and leave exactly one day.

The heart of the change is one routine that puts all three wheels on a date. It first moves a date outside the limits to the nearer limit as a whole, then works out which months the year allows, then which days the month allows. Clamping each component separately is tempting but wrong: with a latest date of 2024-03-10, a request for 2031-01-05 would become 2024-01-05, which is allowed but is not the nearest day. Comparing whole dates gives 2024-03-10.

Take limits of 2020-06-15 and 2024-03-10, with the wheels on 2023-08-05, and let the user scroll the year to 2024. Under the present lines the listener only rebuilds the day wheel for August 2024, and nothing stops 2024-08-05 from being confirmed. Under the new lines 2024-08-05 is later than the limit, so the date becomes 2024-03-10. The month wheel is refilled with 1 to 3 and the day wheel with 1 to 10, and the positions are 4, 2 and 9.

The order of reading matters in the listeners. When the year wheel stops, the month wheel still holds the months of the previous year, so its position has to be read against the old first month before anything is refilled. Passing getYear(), getMonth() and getDay() as arguments does exactly that, because they are evaluated before the routine touches firstMonth or firstDay. After that, both listeners do the same single thing.

There is a related weakness that the limits would make worse. The listeners replace the day adapter but never touch the selected day position. After setDate("2023-01-31") the position is 30, and scrolling to February leaves an adapter of 28 days. Unless the wheel corrects its own position, which I have to check in WheelView, getDay() probably still returns 31. In the new lines the day is limited to lastDay, which is 28, so the position is 27 and the result is the last day of February. I want this with or without custom limits, since a picker that can report February 31 is not keeping to any range.

Opening the dialog has a smaller mismatch. The day wheel is sized for the current calendar month, while the code that builds the other two wheels selects nothing, so they probably sit at position 0, meaning January 1950. Opened in February 2023, the dialog would offer 28 days beside January. Starting from the earliest selectable date sizes all wheels consistently. With the built-in limits that is still January 1950, now with 31 days.

In setDate I want to keep the behaviour for incomplete strings. At present "2020-05" moves the year and the month before the missing third part throws, and the exception is only printed. A caller that hides the day wheel might well rely on that, so I still apply each part as soon as it is parsed. The difference is that the day wheel now follows the month in that case too, instead of keeping a length that belongs to another month. An empty string still asks for January 1 of the current year, now moved into the limits when it falls outside them.

A complete date outside the range is the other visible difference for existing callers. "1940-05-01" currently asks the year wheel for position minus 10, and since the wheel is cyclic it probably wraps round to some recent year. In the new version it settles on 1950-01-01. Month numbers outside 1 to 12 are pulled to the nearest month that the year offers, so "2020-00-10" gives January under the built-in limits. I consider both better than an arbitrary wrap.

Allowing years before 1950 exposes the leap rule. Dividing by 4 is enough between 1950 and today, because 2000 really is a leap year. With an earliest date in 1900, though, the present rule sees 1900 % 4 equal to 0 and gives February 29 days, when it had 28. I make century years test against 400 instead: 1900 % 400 is 300, which falls to the default branch, and 2000 % 400 is 0, which stays leap. The existing switch can keep its shape.

I refill the month wheel only when its first or last month really changes. Under the built-in limits every year offers 1 to 12, so it is filled once when the dialog opens and never again, and scrolling the month wheel does not replace its own adapter inside its own callback. The day wheel is refilled on each stop, as it is already. The wheels also stay cyclic, so a short list of months repeats as it turns; that looks a little unusual but does not allow a wrong choice.

Tests should pin down the boundaries through the public getters, probably on a device or a simulated Android environment since the class needs real views. I would check that the limits themselves are selectable, that a date one day beyond either end lands on it, and that reversed limits throw while equal limits do not. I would also cover the year scroll into 2024 above, January 31 followed by February, February 1900 against February 2000, and "2020-05" through the one-argument constructor. That last group guards the callers that never ask for limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker on three wheels in a dialog, and reads the chosen date back
  * as numbers. The wheels are only looked up in onCreate, so setDate, hideDay and the getters need
- * the dialog created first. Year positions count from 1950, while months and days count from 1.
+ * the dialog created first. Position 0 of each wheel is the first value it shows, which depends on
+ * the limits given to the constructor: by default 1950 for years, and 1 for months and days.
  * The day wheel's adapter is rebuilt whenever the year or month wheel stops scrolling, so its
  * length follows the selected month. Cancel and confirm each call their listener, if one is set,
  * and then dismiss the dialog.
@@ -22,19 +23,97 @@
     private WheelView dayWheel;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
-    private int currentYear;
+    private final int currentYear;
+    // The earliest and latest selectable dates as {year, month, day}, with 1-based months.
+    private final int[] minDate;
+    private final int[] maxDate;
+    // The values currently on the month and day wheels. The last ones are 0 until the first fill.
+    private int firstMonth = 1;
+    private int lastMonth = 0;
+    private int firstDay = 1;
+    private int lastDay = 0;
 
     public DatePickerDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers only the dates from earliest to latest, both included. Null keeps the built-in limit
+     * on that side: January 1, 1950, or December 31 of the current year.
+     */
+    public DatePickerDialog(Context context, Calendar earliest, Calendar latest) {
         super(context, R.style.dialog);
-    }
-
-    /**
-     * Swaps in a new day adapter running from 1 to the month's length, formatted as two digits,
-     * and drops the old adapter. For example, year 2023 and month 2 give the days 01 to 28.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minDate = earliest == null ? new int[]{1950, 1, 1} : toDate(earliest);
+        maxDate = latest == null ? new int[]{currentYear, 12, 31} : toDate(latest);
+        if (compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        // Calendar months run from 0 to 11, so one is added.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        int i = 0;
+        while (i < 2 && a[i] == b[i]) {
+            i++;
+        }
+        return a[i] - b[i];
+    }
+
+    /**
+     * Puts the wheels on the given date, or on the nearest selectable one. For example, with a
+     * latest date of 2024-03-10, both 2024-08-05 and 2031-01-05 give 2024-03-10. A day past the
+     * end of its month gives the last day of that month.
+     */
+    private void selectDate(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (compareDates(date, minDate) < 0) {
+            date = minDate;
+        } else if (compareDates(date, maxDate) > 0) {
+            date = maxDate;
+        }
+        yearWheel.setCurrentItem(date[0] - minDate[0]);
+
+        int newFirstMonth = date[0] == minDate[0] ? minDate[1] : 1;
+        int newLastMonth = date[0] == maxDate[0] ? maxDate[1] : 12;
+        if (newFirstMonth != firstMonth || newLastMonth != lastMonth) {
+            updateMonthWheel(newFirstMonth, newLastMonth);
+        }
+        int selectedMonth = Math.max(firstMonth, Math.min(date[1], lastMonth));
+        monthWheel.setCurrentItem(selectedMonth - firstMonth);
+
+        updateDayWheel(date[0], selectedMonth);
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(date[2], lastDay)) - firstDay);
+    }
+
+    private void updateMonthWheel(int first, int last) {
+        firstMonth = first;
+        lastMonth = last;
+        NumberWheelAdapter monthWheelAdapter = new NumberWheelAdapter(getContext(), first, last, "%02d");
+        monthWheelAdapter.setSuffix("月");
+        monthWheelAdapter.setItemResource(R.layout.wheel_text_item);
+        monthWheelAdapter.setItemTextResource(R.id.text);
+        monthWheelAdapter.setTextColor(getContext().getResources().getColor(R.color.Grey));
+        monthWheel.setViewAdapter(monthWheelAdapter);
+    }
+
+    /**
+     * Swaps in a new day adapter with the selectable days of the month, formatted as two digits,
+     * and drops the old adapter. For example, year 2023 and month 2 give the days 01 to 28, or
+     * fewer when the earliest or latest date falls in that month.
      */
     final void updateDayWheel(int year, int month) {
+        boolean isMinMonth = year == minDate[0] && month == minDate[1];
+        boolean isMaxMonth = year == maxDate[0] && month == maxDate[1];
+        firstDay = isMinMonth ? minDate[2] : 1;
+        lastDay = isMaxMonth ? maxDate[2] : getDaysInMonth(year, month);
         NumberWheelAdapter dayWheelAdapter = new NumberWheelAdapter(
-                getContext(), 1, getDaysInMonth(year, month), "%02d");
+                getContext(), firstDay, lastDay, "%02d");
         dayWheelAdapter.setSuffix("日");
         dayWheelAdapter.setItemResource(R.layout.wheel_text_item);
         dayWheelAdapter.setTextColor(getContext().getResources().getColor(R.color.Grey));
@@ -43,12 +122,12 @@
     }
 
     /**
-     * Month is 1-based here. Any year divisible by 4 counts as a leap year, so (2024, 2) gives 29
-     * and (2023, 2) gives 28. Months outside 1 to 12 fall to the default of 30.
+     * Month is 1-based here. Century years are leap only when divisible by 400, so (2000, 2) gives
+     * 29 and (1900, 2) gives 28. Months outside 1 to 12 fall to the default of 30.
      */
     private int getDaysInMonth(int year, int month) {
         boolean isLeap = false;
-        switch (year % 4) {
+        switch (year % 100 == 0 ? year % 400 : year % 4) {
             case 0:
                 isLeap = true;
                 break;
@@ -84,13 +163,9 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         dayWheel = (WheelView) findViewById(R.id.day);
 
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH); // 0-based
-
-        // Years run from 1950 through the current year, so wheel position p means year 1950 + p.
-        // The scroll listeners, setDate and getYear all use that offset.
-        NumberWheelAdapter yearWheelAdapter = new NumberWheelAdapter(getContext(), 1950, currentYear);
+        // Wheel position p means year minDate[0] + p. selectDate and getYear both use that offset.
+        NumberWheelAdapter yearWheelAdapter = new NumberWheelAdapter(
+                getContext(), minDate[0], maxDate[0]);
         yearWheelAdapter.setSuffix("年");
         yearWheelAdapter.setItemResource(R.layout.wheel_text_item);
         yearWheelAdapter.setItemTextResource(R.id.text);
@@ -98,19 +173,10 @@
         yearWheel.setViewAdapter(yearWheelAdapter);
         yearWheel.setCyclic(true);
 
-
-        NumberWheelAdapter monthWheelAdapter = new NumberWheelAdapter(getContext(), 1, 12, "%02d");
-        monthWheelAdapter.setSuffix("月");
-        monthWheelAdapter.setItemResource(R.layout.wheel_text_item);
-        monthWheelAdapter.setItemTextResource(R.id.text);
-        monthWheelAdapter.setTextColor(getContext().getResources().getColor(R.color.Grey));
-        monthWheel.setViewAdapter(monthWheelAdapter);
+        // Opens on the earliest selectable date, which also fills the month and day wheels.
+        selectDate(minDate[0], minDate[1], minDate[2]);
+
         monthWheel.setCyclic(true);
-
-        // Calendar months run from 0 to 11, so one is added before sizing the day wheel. For
-        // example, Calendar month 2 becomes March, with 31 days.
-        updateDayWheel(currentYear, currentMonth + 1);
-
         dayWheel.setCyclic(true);
         yearWheel.setVisibleItems(7);
         monthWheel.setVisibleItems(7);
@@ -126,11 +192,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Positions are turned back into values the same way the getters do. For example,
-                // positions 70 and 1 mean February 2020, which gives a 29-day wheel.
-                int selectedYear = yearWheel.getCurrentItem() + 1950;
-                int selectedMonth = monthWheel.getCurrentItem() + 1;
-                updateDayWheel(selectedYear, selectedMonth);
+                // The getters read the old month and day wheels before selectDate refills them.
+                selectDate(getYear(), getMonth(), getDay());
             }
         });
 
@@ -141,17 +204,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int selectYear = yearWheel.getCurrentItem() + 1950;
-                int selectMonth = monthWheel.getCurrentItem() + 1;
-
-                updateDayWheel(selectYear, selectMonth);
+                selectDate(getYear(), getMonth(), getDay());
             }
         });
 
     }
 
     public int getYear(){
-        return yearWheel.getCurrentItem() + 1950;
+        return yearWheel.getCurrentItem() + minDate[0];
     }
 
     public void setConfirmListener(View.OnClickListener listener){
@@ -160,28 +220,23 @@
 
     /**
      * An empty or null string selects January 1 of the current year. Any other string is read as
-     * year-month-day separated by hyphens.
+     * year-month-day separated by hyphens. A date outside the limits selects the nearest one.
      */
     public void setDate(String date){
         if (TextUtils.isEmpty(date)){
-            yearWheel.setCurrentItem(currentYear - 1950);
-            monthWheel.setCurrentItem(0);
-            dayWheel.setCurrentItem( 0);
+            selectDate(currentYear, 1, 1);
         } else {
-            // A malformed string is only logged, and wheels set before the failure keep their new
-            // positions. For example, "2020-05" moves the year and month wheels, then ymd[2]
-            // throws and the day wheel stays where it was.
+            // A malformed string is only logged, and the parts read before the failure stay
+            // applied. For example, "2020-05" selects the year and month, then ymd[2] throws and
+            // the day only moves if it is not selectable in that month.
             try {
                 String[] ymd = date.split("-");
                 int year = Integer.parseInt(ymd[0]);
-                yearWheel.setCurrentItem(year - 1950);
+                selectDate(year, getMonth(), getDay());
                 int month = Integer.parseInt(ymd[1]);
-                monthWheel.setCurrentItem(month - 1);
+                selectDate(year, month, getDay());
                 int day = Integer.parseInt(ymd[2]);
-                // The day wheel is rebuilt for the parsed month before the day is selected, so a
-                // day such as 31 has a position to land on.
-                updateDayWheel(year, month);
-                dayWheel.setCurrentItem(day - 1);
+                selectDate(year, month, day);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -193,12 +248,12 @@
     }
 
     public int getMonth(){
-        return monthWheel.getCurrentItem() + 1;
+        return monthWheel.getCurrentItem() + firstMonth;
 
     }
 
     public int getDay(){
-        return dayWheel.getCurrentItem() + 1;
+        return dayWheel.getCurrentItem() + firstDay;
     }
 
     /**
